The icon drawing code spells out the same size arithmetic at every point. Each coordinate is written as the canvas width or height from scope.c() times a fraction, often twice per line, and kind 0 and kind 3 each build their lids, handles and inner lines by hand. The layout is hard to read, compare and adjust: a single percentage is buried in long expressions, and the two container icons drift apart in style. I want each icon written as its fractional layout, with every icon looking exactly as it does today.

Every drawing kind in this class describes its icon in fractions of the box. Kind 0 writes each point as b0.d_2.i(b0.i_2.d(scope.c()) * fx, b0.i_2.b(scope.c()) * fy) inline, so a single line call carries four such products. The numbers that matter, the 0.16f and 0.25f of the lid or the 0.43f and 0.75f of an inner line, are hard to pick out of the surrounding calls. That is why the file needs a comment above nearly every statement just to say which percentages are in use.

Kind 3 handles this differently. It reads width and height once into locals and writes width * 0.25f and similar, with extra locals such as topY, lidY, handleY and lineTopY. The default kind does the same, and kind 4 follows kind 0's inline style. So there are three ways of writing the same idea, and the two container icons, which share a lid-and-handle layout, cannot be compared line against line. Moving the handle of one to match the other means editing several multiplications in one and a local in the other.

I want the geometry to live in one place and the icons to read as lists of fractions. A small set of private static helpers next to the constructor covers every shape the kinds draw except kind 2's dots and the default kind's arc. point turns a pair of fractions into the packed value that b0.d_2.i returns today. size does the same through b0.d_2.k. line draws between two fractional points by passing both to e0.d_2.y along with the colour, stroke width and the two trailing integers. path builds an open c0.j_2 from x, y pairs. outlinedRoundRect wraps the scope.s0 call that kind 0 and the default kind both make for their outlined rounded rectangles.

I considered doing what kind 3 already does everywhere, hoisting width and height into locals in each case. That would shorten the lines, but it keeps the multiplication at every call site and leaves the path building and the e0.d_2.y calls unchanged. It also adds more locals to kinds that mostly need them only to build points. Helpers that take fractions remove the arithmetic from the icons entirely, and they make kinds 0 and 3 read as the same layout with different numbers.

The main constraint is that no icon changes by a single pixel. point computes b0.i_2.d(scope.c()) * fx and b0.i_2.b(scope.c()) * fy, the same float products kind 0 and kind 4 compute inline today. Kind 3's width * 0.25f is that same product with width read once. So every coordinate comes out bit for bit as it does now.

Take a 100×100 box in kind 0. Today the lid runs from b0.d_2.i(100 * 0.16f, 100 * 0.25f) to b0.d_2.i(100 * 0.84f, 100 * 0.25f), which is (16,25) to (84,25), as the comment says. Under the helpers, line(scope, lineColor, 0.16f, 0.25f, 0.84f, 0.25f, strokeWidth, 1, 480) calls point twice with those fractions and gets the same two packed values. It then hands them to e0.d_2.y with strokeWidth, 1 and 480, exactly as before.

Kind 3 on a 200×100 box is a second example. Its path today starts at width * 0.25f, topY, which is (50,32), and continues to about (60,88), (140,88) and (150,32). With path(scope, 0.25f, 0.32f, 0.3f, 0.88f, 0.7f, 0.88f, 0.75f, 0.32f) the helper reads width and height once, calls e on the first pair and d on each later pair. That is the same sequence of calls with the same products, so the shape is identical.

The trailing integers differ between kinds. Kinds 0 and the default pass 1 and 480 to e0.d_2.y, while kind 3 passes 0 and 496. I keep them as plain parameters of line and give them neutral names, so each call states its own pair and nothing is merged. The e0.h_2 stroke objects stay as they are. The rounded-rectangle helper creates new e0.h_2(strokeWidth, 0, 30) just as both scope.s0 calls do now. The arc in the default kind keeps its own new e0.h_2(strokeWidth, 1, 26), with only its offset and size moved onto point and size.

Some locals become unused and go. Kind 3 no longer needs width, height, topY, lidY, handleY or lineTopY. The default kind no longer needs height or centerX, since point(scope, 0.5f, …) gives the same x as width * 0.5f. It still needs width for the capsule radius 0.16f * width, and its stroke width stays at 5.5% of b0.i_2.d(scope.c()). Kind 0 keeps its shared strokeWidth from scope.R(2) and its cornerRadius from scope.R(3). The only differences are that cornerRadius is now taken before the body's points are built rather than after, and lineColor is read before the lid rather than after its points, and neither value feeds into the other. Kind 1's offset rounding and kind 2's dots use no fractional layout, so I leave both untouched.

For path, the edge case is the argument count. The loop steps in pairs and stops when fewer than two values remain, so an odd trailing value is ignored. Fewer than two values would fail on the first index. Both callers pass full pairs, three pairs for the chevron and four for the tapered body, and the helper is private, so the contract only needs to be clear from its comment.

The public surface stays as it is. The constructor still takes the colour and the kind. The g method still returns Unit.INSTANCE for drawing kinds and an N0.h_2 for kind 1. The kinds map to the same icons, so FolderButtonContent's kind 4 and NotesScreen2's kinds 2 and 3 draw what they draw now. Every helper is private and static, so nothing outside the class sees a new name. No new import is needed, because CornerRadiusKt is already imported and is only moved into the helper.

The comments need care. The percentage comments above each statement stay true and stay in place, because the fractions are unchanged and are now easier to check against them. Kind 3's comment about following kind 0's layout with 0 and 496 is still accurate. I also add a sentence to the header saying the helpers below the constructor take fractions directly, so a reader meets the convention before the switch.

A test worth having would record the calls on a fake scope for each drawing kind at a couple of box sizes, such as 100×100 and 200×100. It would compare the points, sizes, stroke widths and trailing integers with what the current code produces. Since every coordinate is the same float product, the comparison can be exact rather than within a tolerance. A smaller case for path should check that the first pair goes to e and each later pair to d, in order.

@@ -4,7 +4,8 @@
  * its points as fractions of the width and height taken from scope.c(), so the icons scale with
  * their box, while fixed lengths go through scope.R. Kinds 0 and 3 draw a lidded container with a
  * handle and two inner lines, kind 2 three dots, kind 4 a chevron, and the default a rounded
- * capsule over an arc with a stem and base.
+ * capsule over an arc with a stem and base. Small helpers below the constructor take those
+ * fractions directly, so each icon reads as its layout rather than as repeated size arithmetic.
  */
 package app.notes;
 
@@ -21,6 +22,39 @@
         this.color = color;
     }
 
+    // Point at fractions of the canvas width and height.
+    private static long point(e0.d_2 scope, float fx, float fy) {
+        return b0.d_2.i(b0.i_2.d(scope.c()) * fx, b0.i_2.b(scope.c()) * fy);
+    }
+
+    // Size given as fractions of the canvas width and height.
+    private static long size(e0.d_2 scope, float fw, float fh) {
+        return b0.d_2.k(b0.i_2.d(scope.c()) * fw, b0.i_2.b(scope.c()) * fh);
+    }
+
+    // Straight line between two fractional points; the last two values go to e0.d_2.y unchanged
+    // so each kind keeps its own line settings.
+    private static void line(e0.d_2 scope, long color, float fx1, float fy1, float fx2, float fy2, float strokeWidth, int option, int flags) {
+        e0.d_2.y(scope, color, point(scope, fx1, fy1), point(scope, fx2, fy2), strokeWidth, option, flags);
+    }
+
+    // Open path through fractional x, y pairs: the first pair starts it, every later pair extends it.
+    private static c0.j_2 path(e0.d_2 scope, float... fractions) {
+        float width = b0.i_2.d(scope.c());
+        float height = b0.i_2.b(scope.c());
+        c0.j_2 result = c0.I_2.g();
+        result.e(width * fractions[0], height * fractions[1]);
+        for (int i = 2; i + 1 < fractions.length; i += 2) {
+            result.d(width * fractions[i], height * fractions[i + 1]);
+        }
+        return result;
+    }
+
+    // Outlined rounded rectangle placed and sized in fractions, with one corner radius on both axes.
+    private static void outlinedRoundRect(e0.d_2 scope, long color, float fx, float fy, float fw, float fh, float cornerRadius, float strokeWidth) {
+        scope.s0(color, point(scope, fx, fy), size(scope, fw, fh), CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), new e0.h_2(strokeWidth, 0, 30), 1.0f, null, 3);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
@@ -30,26 +64,21 @@
                 // One stroke width from scope.R(2) is shared by every line and the outlined body
                 // so they match.
                 float strokeWidth = scope.R(2);
+                long lineColor = this.color;
                 // Lid runs from 16% to 84% of the width at a quarter of the height; on a 100×100
                 // box that is (16,25) to (84,25).
-                long lidStart = b0.d_2.i(b0.i_2.d(scope.c()) * 0.16f, b0.i_2.b(scope.c()) * 0.25f);
-                long lidEnd = b0.d_2.i(b0.i_2.d(scope.c()) * 0.84f, b0.i_2.b(scope.c()) * 0.25f);
-                long lineColor = this.color;
-                e0.d_2.y(scope, lineColor, lidStart, lidEnd, strokeWidth, 1, 480);
+                line(scope, lineColor, 0.16f, 0.25f, 0.84f, 0.25f, strokeWidth, 1, 480);
                 // Shorter handle above the lid, from 38% to 62% of the width at 11% of the height.
-                e0.d_2.y(scope, lineColor, b0.d_2.i(b0.i_2.d(scope.c()) * 0.38f, b0.i_2.b(scope.c()) * 0.11f), b0.d_2.i(b0.i_2.d(scope.c()) * 0.62f, b0.i_2.b(scope.c()) * 0.11f), strokeWidth, 1, 480);
+                line(scope, lineColor, 0.38f, 0.11f, 0.62f, 0.11f, strokeWidth, 1, 480);
+                float cornerRadius = scope.R(3);
                 // Body starts at (25%, 32%) and is half the width and 57% of the height tall, so
-                // it ends at 89% of the height.
-                long bodyTopLeft = b0.d_2.i(b0.i_2.d(scope.c()) * 0.25f, b0.i_2.b(scope.c()) * 0.32f);
-                long bodySize = b0.d_2.k(b0.i_2.d(scope.c()) * 0.5f, b0.i_2.b(scope.c()) * 0.57f);
-                float cornerRadius = scope.R(3);
-                // Body reuses the shared stroke width through e0.h_2 and a corner radius of
-                // scope.R(3) on both axes.
-                scope.s0(lineColor, bodyTopLeft, bodySize, CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), new e0.h_2(strokeWidth, 0, 30), 1.0f, null, 3);
+                // it ends at 89% of the height. It reuses the shared stroke width and a corner
+                // radius of scope.R(3) on both axes.
+                outlinedRoundRect(scope, lineColor, 0.25f, 0.32f, 0.5f, 0.57f, cornerRadius, strokeWidth);
                 // Two vertical lines at 43% and 57% of the width, from 44% to 75% of the height,
                 // sit inside the body.
-                e0.d_2.y(scope, lineColor, b0.d_2.i(b0.i_2.d(scope.c()) * 0.43f, b0.i_2.b(scope.c()) * 0.44f), b0.d_2.i(b0.i_2.d(scope.c()) * 0.43f, b0.i_2.b(scope.c()) * 0.75f), strokeWidth, 1, 480);
-                e0.d_2.y(scope, lineColor, b0.d_2.i(b0.i_2.d(scope.c()) * 0.57f, b0.i_2.b(scope.c()) * 0.44f), b0.d_2.i(b0.i_2.d(scope.c()) * 0.57f, b0.i_2.b(scope.c()) * 0.75f), strokeWidth, 1, 480);
+                line(scope, lineColor, 0.43f, 0.44f, 0.43f, 0.75f, strokeWidth, 1, 480);
+                line(scope, lineColor, 0.57f, 0.44f, 0.57f, 0.75f, strokeWidth, 1, 480);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,41 +105,28 @@
             case 3: {
                 e0.d_2 scope = (e0.d_2) obj;
                 F1.j_2.e(scope, "$this$Canvas");
-                float width = b0.i_2.d(scope.c());
-                float height = b0.i_2.b(scope.c());
                 float strokeWidth = scope.R(1.6f);
                 // Path goes from (25%,32%) down to (30%,88%), across to (70%,88%) and up to
                 // (75%,32%), so the sides narrow toward the bottom.
-                c0.j_2 body = c0.I_2.g();
-                float topY = height * 0.32f;
-                body.e(width * 0.25f, topY);
-                body.d(width * 0.3f, height * 0.88f);
-                body.d(width * 0.7f, height * 0.88f);
-                body.d(width * 0.75f, topY);
+                c0.j_2 body = path(scope, 0.25f, 0.32f, 0.3f, 0.88f, 0.7f, 0.88f, 0.75f, 0.32f);
                 e0.d_2.m(scope, body, this.color, new e0.h_2(strokeWidth, 0, 30), 52);
-                float lidY = height * 0.25f;
                 long lineColor = this.color;
                 // Lid and handle follow kind 0's layout (lid at 25%, handle from 36% to 64% at
                 // 12%) but pass 0 and 496 where kind 0 passes 1 and 480.
-                e0.d_2.y(scope, lineColor, b0.d_2.i(width * 0.16f, lidY), b0.d_2.i(width * 0.84f, lidY), strokeWidth, 0, 496);
-                float handleY = height * 0.12f;
-                e0.d_2.y(scope, lineColor, b0.d_2.i(width * 0.36f, handleY), b0.d_2.i(width * 0.64f, handleY), strokeWidth, 0, 496);
-                float lineTopY = height * 0.42f;
+                line(scope, lineColor, 0.16f, 0.25f, 0.84f, 0.25f, strokeWidth, 0, 496);
+                line(scope, lineColor, 0.36f, 0.12f, 0.64f, 0.12f, strokeWidth, 0, 496);
                 // Inner lines lean to follow the taper: 43% to 44% and 57% to 56% of the width,
                 // from 42% to 75% of the height.
-                e0.d_2.y(scope, lineColor, b0.d_2.i(width * 0.43f, lineTopY), b0.d_2.i(width * 0.44f, height * 0.75f), strokeWidth, 0, 496);
-                e0.d_2.y(scope, lineColor, b0.d_2.i(width * 0.57f, lineTopY), b0.d_2.i(width * 0.56f, height * 0.75f), strokeWidth, 0, 496);
+                line(scope, lineColor, 0.43f, 0.42f, 0.44f, 0.75f, strokeWidth, 0, 496);
+                line(scope, lineColor, 0.57f, 0.42f, 0.56f, 0.75f, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             }
             case 4: {
                 e0.d_2 scope = (e0.d_2) obj;
                 F1.j_2.e(scope, "$this$Canvas");
-                c0.j_2 chevron = c0.I_2.g();
                 // Chevron points down: from (20%,36%) to the middle at (50%,66%) and back up to
                 // (80%,36%).
-                chevron.e(b0.i_2.d(scope.c()) * 0.2f, b0.i_2.b(scope.c()) * 0.36f);
-                chevron.d(b0.i_2.d(scope.c()) * 0.5f, b0.i_2.b(scope.c()) * 0.66f);
-                chevron.d(b0.i_2.d(scope.c()) * 0.8f, b0.i_2.b(scope.c()) * 0.36f);
+                c0.j_2 chevron = path(scope, 0.2f, 0.36f, 0.5f, 0.66f, 0.8f, 0.36f);
                 e0.h_2 stroke = new e0.h_2(scope.R(1.6f), 0, 30);
                 e0.d_2.m(scope, chevron, this.color, stroke, 52);
                 return Unit.INSTANCE;
@@ -119,25 +135,21 @@
                 e0.d_2 scope = (e0.d_2) obj;
                 F1.j_2.e(scope, "$this$Canvas");
                 float width = b0.i_2.d(scope.c());
-                float height = b0.i_2.b(scope.c());
                 // Stroke width is 5.5% of the width instead of a scope.R length, so this icon's
                 // lines thicken with its box.
                 float strokeWidth = b0.i_2.d(scope.c()) * 0.055f;
                 // Capsule is 32% wide and half the height tall, from (34%,8%); its corner radius
                 // of 16% of the width is half its width, so its top and bottom are fully round.
-                long capsuleTopLeft = b0.d_2.i(width * 0.34f, height * 0.08f);
-                long capsuleSize = b0.d_2.k(width * 0.32f, height * 0.5f);
                 float capsuleRadius = 0.16f * width;
                 long lineColor = this.color;
-                scope.s0(lineColor, capsuleTopLeft, capsuleSize, CornerRadiusKt.CornerRadius(capsuleRadius, capsuleRadius), new e0.h_2(strokeWidth, 0, 30), 1.0f, null, 3);
+                outlinedRoundRect(scope, lineColor, 0.34f, 0.08f, 0.32f, 0.5f, capsuleRadius, strokeWidth);
                 // Arc of 180 degrees starting at 0 is drawn inside a box from (19%,25%), 62% wide
                 // and 47% tall, which ends at 72% of the height where the stem starts.
-                scope.r0(lineColor, 0.0f, 180.0f, b0.d_2.i(width * 0.19f, height * 0.25f), b0.d_2.k(width * 0.62f, height * 0.47f), 1.0f, new e0.h_2(strokeWidth, 1, 26), null, 3);
-                float centerX = width * 0.5f;
+                scope.r0(lineColor, 0.0f, 180.0f, point(scope, 0.19f, 0.25f), size(scope, 0.62f, 0.47f), 1.0f, new e0.h_2(strokeWidth, 1, 26), null, 3);
                 // Stem runs down the centre from 72% to 92% of the height, then a base line spans
                 // 35% to 65% of the width at 92%.
-                e0.d_2.y(scope, lineColor, b0.d_2.i(centerX, height * 0.72f), b0.d_2.i(centerX, height * 0.92f), strokeWidth, 1, 480);
-                e0.d_2.y(scope, lineColor, b0.d_2.i(width * 0.35f, height * 0.92f), b0.d_2.i(width * 0.65f, height * 0.92f), strokeWidth, 1, 480);
+                line(scope, lineColor, 0.5f, 0.72f, 0.5f, 0.92f, strokeWidth, 1, 480);
+                line(scope, lineColor, 0.35f, 0.92f, 0.65f, 0.92f, strokeWidth, 1, 480);
                 return Unit.INSTANCE;
             }
         }
